The key button's affordability check truncates the dungeon fee to an int. A fractional fee such as 12.7 unlocks the button at 12 runes. A fee above the int range wraps around, often to a negative number, so the button unlocks with almost any balance. The check should lock the button whenever the balance is below the exact fee, at any size.

Each frame while visible, act compares game.gameState.getRunes() with new BigDecimal(game.gameState.getCurrentDungeon().fee).intValue(). It toggles the "locked" layer and touchability from that comparison. The comment above it even spells out that a fee of "12.7" counts as 12. That is where the trouble starts. intValue drops the fraction, so a player holding exactly 12 runes passes the 12 < 12 test. The button opens for a key that costs more than they have.

intValue has a second, worse failure. It keeps only the low 32 bits of the integer part. updateCostLabel runs the fee through NumberFormatter.abbreviate, which suggests fees can grow well past what an int holds. For a fee of 3000000000, intValue gives -1294967296. A balance of 5 runes is not less than that, so the button is enabled and touchable. Fees further beyond the int range can land anywhere, including small positive values.

The fee is already parsed as a BigDecimal, so the natural fix is to stay in BigDecimal and compare there. I convert the rune balance with BigDecimal.valueOf and use compareTo against the parsed fee. That needs no new import and keeps the existing new BigDecimal(fee) parsing exactly as it is. getRunes() must be a primitive for the current < to compile, so valueOf picks the long or double overload and the conversion loses nothing that matters. I considered casting to longValue or doubleValue, but both keep a narrowing step: longValue still truncates fractions, and doubleValue rounds very large fees. The exact comparison removes the whole class of problem. I put it in a small private method next to updateCostLabel so act reads as a plain affordability check. The old comment describes the truncation as intended behaviour, so it has to be rewritten.

With the new check, a fee of "12.7" and 12 runes locks the button, because 12 compared to 12.7 is below. A fee of 10 with 8 runes locks it as before. A fee of 10 with 10 runes unlocks it, since equality counts as affordable, matching the old >= behaviour for whole fees. The 3000000000 fee with 5 runes now stays locked. Nothing about the layer name, touchability or the show/hide group handling changes. DungeonKeyBuyListener probably performs its own deduction. Whether it checks the fee with the same truncation still has to be checked, but this method only governs the button state.

A test should pin down four cases: a fractional fee just above a whole balance, an exact match, a fee beyond Integer.MAX_VALUE against a small balance, and an ordinary shortfall. The button should be locked and untouchable in the first, third and fourth, and enabled in the second.

@@ -36,6 +36,15 @@
 	private void updateCostLabel() {
 		LabelLocalizer
 				.setTranslatedWithArgs(costLabel, "TEXT_RUNES_N", NumberFormatter.abbreviate(game.gameState.getCurrentDungeon().fee));
+	}
+
+	/**
+	 * Compares the rune balance against the exact fee of the current dungeon, fraction included and
+	 * without narrowing it to an int, so fees beyond the int range can no longer wrap around.
+	 */
+	private boolean hasRunesForKey() {
+		BigDecimal fee = new BigDecimal(game.gameState.getCurrentDungeon().fee);
+		return BigDecimal.valueOf(game.gameState.getRunes()).compareTo(fee) >= 0;
 	}
 
 	@Override
@@ -92,10 +101,10 @@
 		super.act(delta);
 
 		if (visible) {
-			// fee is parsed as a BigDecimal and truncated by intValue, so a fee of "12.7" counts
-			// as 12; with 8 runes against a fee of 10, the button gets the locked layer and stops
+			// fee is compared exactly as a BigDecimal, so 12 runes against a fee of "12.7" fall
+			// short; with 8 runes against a fee of 10, the button gets the locked layer and stops
 			// taking touches.
-			if (game.gameState.getRunes() < new BigDecimal(game.gameState.getCurrentDungeon().fee).intValue()) {
+			if (!hasRunesForKey()) {
 				keyButton.getItem().setLayerVisibilty("locked", true);
 				keyButton.getItem().setTouchable(Touchable.disabled);
 			} else {
